The offline counselor screen recommends another counselor ten seconds after it is created, even if the user has already left it, for example for a chat opened from its button. The request then goes out behind another screen, and its dialog is raised where nobody is looking. Count only the time the screen is actually in front: the countdown should stop when the user leaves and carry on from the same point when they return. A recommendation that arrives while they are away should wait and appear on return. A user who stays put should still get one after ten seconds.

The countdown is a single delayed task. At the end of onCreate the handler gets callCountdownRunnable with a fixed delay of 10000 ms, and nothing there ties the wait to whether the screen is still the one being used. The delay measures time since creation, whereas the offer is meant for somebody who is sitting on this screen with a call that cannot go through.

Leaving this screen without closing it is probably common, since its main button can open a chat on top. Take a user who leaves after 4 seconds and spends a minute in the chat. Under the present lines the task fires at 10 seconds, six seconds into the chat, and the recommendation is handled behind it. Under the new lines the pause leaves 6000 ms on the clock, nothing is requested during the chat, and the request goes out six seconds after the user comes back.

Stopping the clock does not cover everything, because the answer comes back asynchronously. Suppose the task fires at 10 seconds, the user leaves at 10.2 and the answer arrives at 10.5. Today the success callback goes straight on to build the dialog, whatever is in front. The dialog is probably a fragment, and showing one after the activity has saved its state can throw, so this is more than a cosmetic matter. With the change the callback keeps the bean in heldRecommendBean and returns, and the dialog is built when the screen is in front again.

I consider simply skipping the request when the task fires in the background, which would be one more early return in the runnable. But the task runs only once, so a user who reads a chat for a minute and comes back would never be offered anyone. Restarting the full ten seconds on each return is also simple, yet somebody who switches back and forth could keep resetting it forever. Keeping the remaining time avoids both, at the price of two small fields.

The lifecycle pair I choose is onPostResume and onPause. onPostResume rather than onResume, because a held recommendation may show a fragment dialog right there, and by then the fragment state is restored and transactions are safe. I measure with SystemClock.uptimeMillis, the same clock that postDelayed uses, so the time I subtract matches the time the handler has really counted. Wall-clock time could jump if the user or the network adjusts it.

Two boundaries need care. If the pause arrives just as the task is due, the subtraction can give zero or less, and zero is my mark for a countdown that has already run. So the remainder is kept at 1 ms or more, and the overdue request goes out on return instead of being lost. The runnable sets the remainder to zero as its first step, before its own early return, which keeps it a one-time task: later returns to the screen neither schedule it again nor subtract anything.

For a held recommendation I clear the field first and then pass the bean through the same success callback, so its checks run again against the state at that moment, including the one for a dialog already showing. The new test sits after that check, so a result that would be dropped today is still dropped and not stored. The countdown now starts when the screen first comes to the front instead of inside onCreate, a negligible shift for a user who stays. The fragments that open this screen do so with a plain Intent, and no extra is added or required, so they need no change. The header comment that counts from onCreate has to be reworded.

Tests should pin down four cases: staying put gives one request at ten seconds; leaving at 4 seconds gives none while away and one six seconds after return; an answer delivered while paused shows no dialog until the screen returns, and then exactly one; and pausing and resuming after the request has gone out sends no second one. A controllable looper clock makes all of these straightforward to drive.

@@ -2,7 +2,7 @@
  * Shows the screen for a user whose call to a counselor cannot go through. It reads the user and
  * counselor details from the launching Intent and picks one of three layouts from the status code:
  * service closed, counselor busy, or neither. The main button then either asks the assistant to
- * contact the offline counselor or opens a chat. Ten seconds after onCreate, a delayed task asks
+ * contact the offline counselor or opens a chat. After ten seconds in front, a delayed task asks
  * the presenter for another counselor to recommend. The success callback shows a dialog, sends the
  * user's choice back through the presenter, and an accepted recommendation enters that counselor's
  * stream room once the presenter confirms.
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,8 +102,16 @@
      */
     private KAUserLiveUndertakeDialog undertakeDialog;
 
+    // Countdown time still to be spent with this screen in front; 0 once the task has run.
+    private long recommendRemainingMs = 10000L;
+    private long countdownStartedAt;
+    private boolean inFront;
+    // Recommendation that arrived while the screen was not in front; shown on return.
+    private CounselorKaMasterBusyRecommendBean heldRecommendBean;
+
     // 10秒倒计时弹窗
     private final Runnable callCountdownRunnable = () -> {
+        recommendRemainingMs = 0L;
         // An open dialog means a recommendation is already on screen, so no second request is
         // sent.
         if (undertakeDialog != null && undertakeDialog.getDialog() != null
@@ -154,10 +163,34 @@
             view_offline_cover.setVisibility(View.GONE);
             tv_counselor_offline_status.setVisibility(View.GONE);
         }
-
-        // Fires once, 10000 ms (10 s) after creation; onDestroy removes it if the activity goes
-        // away first.
-        mHandler.postDelayed(callCountdownRunnable, 10000L);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // Starts the countdown, or goes on with what was left of it when the user went away.
+        if (recommendRemainingMs > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(callCountdownRunnable, recommendRemainingMs);
+        }
+        if (heldRecommendBean != null) {
+            CounselorKaMasterBusyRecommendBean held = heldRecommendBean;
+            heldRecommendBean = null;
+            getCounselorKaMasterBusyRecommendSuccess(held);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (recommendRemainingMs > 0) {
+            mHandler.removeCallbacks(callCountdownRunnable);
+            // Stays at 1 ms or more, so a request that was already due still goes out on return.
+            long spentMs = SystemClock.uptimeMillis() - countdownStartedAt;
+            recommendRemainingMs = Math.max(1L, recommendRemainingMs - spentMs);
+        }
     }
 
     @Override
@@ -283,6 +316,12 @@
         if (undertakeDialog != null && undertakeDialog.getDialog() != null
                 && undertakeDialog.getDialog().isShowing()) return;
 
+        // Kept for onPostResume when the user is on another screen.
+        if (!inFront) {
+            heldRecommendBean = data;
+            return;
+        }
+
         undertakeDialog = KAUserLiveUndertakeDialog.newInstance(this, data, false);
         undertakeDialog.setListener(new KAUserLiveUndertakeDialog.OnUserSelectListener() {
             @Override
